Wrapping a long message is needlessly slow and wasteful on handsets. To find where a line ends, the wrapper builds a new string for every character of the line and measures it from the start again, so a paragraph costs a number of measurements that grows with the square of the line length, plus a stream of short-lived garbage. Message boxes re-wrap whenever their text changes, so this cost is paid often. The wrapper should find the same break points as today, giving identical offsets for every input, with far fewer measurements and no temporary strings.

Today the inner loop of wrap walks from `from` one character at a time. For every index past the first, it calls stringWidth on `text.substring(from, i + 1)`, which allocates a fresh String and has the phone font measure the whole prefix again. It stops at the first prefix wider than `area.width()`, at a '|' or at the end of the text. Along the way it records the last space it passed, so that a width break can back up to just after that space. On a line of n characters this is n substring allocations and n measurements of average length n/2. On a small heap with a simple collector that is exactly the kind of churn worth avoiding, and it happens every time MessageBox wraps its text.

The measurements themselves can be done without allocating. The phone font offers substringWidth(String, offset, len), which measures a slice of the string in place. I add a small static wrapper next to stringWidth that takes the same fontId index, so the rest of the class keeps addressing fonts the way it already does.

That removes the garbage but not the quadratic work, so I also change how the break is found. The loop is really searching for the smallest i greater than `from` whose prefix `from..i` is too wide. Prefix widths only grow as characters are added, so "too wide" is false and then true along the line, and a binary search finds that first true index with about log n measurements instead of n. I considered summing charWidth per character instead. That would be linear and allocation-free, but a sum of single-character widths is not guaranteed to equal the width the font reports for the run, and the task is to keep the break points exactly as they are. Measuring real prefixes by bisection keeps that guarantee, given only that widths do not shrink as a prefix grows.

The search goes in its own private method, overflowIndex. It returns `end` when no prefix overflows, and otherwise the first overflowing index. It first measures the whole stretch up to `end`. That single call settles the common case of a short or final line. When `end - from` is 0 or 1 it returns `end` without measuring anything, because the old loop never measures the first character of a line, so a lone over-wide character still makes a line and `start` still advances. If the whole stretch is too wide, the search keeps `low` as a known-fitting index, starting at `from` by that same convention, and `high` as a known-overflowing index, starting at `end - 1`. It halves the gap until the two are adjacent and returns `high`.

In wrap, `end` is the first '|' at or after `from`, found with indexOf, or `length` if there is none. That stands in for the old loop's two stopping conditions. A width break is then simply `i < end`, because any '|' sits at or after `end`, which replaces the old test `i < length && text.charAt(i) != '|'`. The old lastSpace was the last space at a position from `from` to `i - 1`, since every position before the break was visited. `text.lastIndexOf(' ', i - 1)` returns the largest such index. If no space lies in that range, it may return a space from an earlier line or -1, and both fail the unchanged `lastSpace > from` test, just as before. A space at `from` itself is still ignored.

Edge cases check out. Empty text never enters the loop and still yields {0}. Text ending in '|' gives `from == length`. indexOf then returns -1, so `end` becomes `length`, overflowIndex returns `length` without measuring, and the loop ends as it did. Two '|' in a row give `end == from`, so the line holds only the first '|' and the next one starts the following line, as the old loop did. A break at a space behaves as before too. If "aa bb " overflows but "aa bb" fits, `i` is 5 and the last space below it is at 2, so the next line starts at 3.

Take "aa bb cc" with every character 6 pixels wide and an area 40 pixels wide. The old loop builds and measures "aa", "aa ", up to "aa bb c" (42, too wide). That is six substrings and six measurements, stopping at i=6 with lastSpace=5, so the next line starts at 6. Then "cc" costs one more substring. The new code measures the whole line (48, too wide) and then the prefixes ending at 3 (24), 5 (36) and 6 (42). That is four in-place measurements, giving i=6, and lastIndexOf(' ', 5) is 5, so i stays 6. "cc" is one measurement of 12. Both produce {0, 6, 8}. On a long paragraph the gap widens, since the old cost per line grows with its length while the new one grows with its logarithm.

Nothing else has to change. The public methods keep their signatures and results. MessageBox goes on calling wrap with the same arguments and gets the same offsets. The example comment inside wrap stays accurate, because the worked case still yields i=6 and lastSpace=5. The header comment, which says wrap measures each growing prefix with stringWidth, becomes false and must describe the search instead. `area.width()` is now read once per line rather than once per character, which is harmless since wrap does not resize the area.

A test should compare the new wrap against the old character-by-character loop on many strings and area widths. It should include spaces at the break and just past it, words wider than the whole area, single over-wide characters, leading, doubled and trailing '|', and empty text, and require identical offset arrays. It should also check that every line boundary strictly advances.

@@ -1,7 +1,8 @@
 /*
  * Measures and draws text in five fixed phone fonts chosen by index, and splits text into lines
- * that fit a drawing area. wrap measures each growing line prefix with stringWidth against the
- * area's width. It returns the line start offsets plus an end offset, so the text between two
+ * that fit a drawing area. wrap finds where each line overflows the area's width by a binary
+ * search over line prefixes, measured in place with substringWidth so that no substrings are
+ * built. It returns the line start offsets plus an end offset, so the text between two
  * neighbouring offsets is one line.
  */
 import java.util.Vector;
@@ -33,11 +34,38 @@
         return fonts[fontId].stringWidth(s);
     }
 
+    // Width of len characters of s from offset, measured without building a substring.
+    public static final int substringWidth(String s, int offset, int len, int fontId) {
+        return fonts[fontId].substringWidth(s, offset, len);
+    }
+
     public static final void drawString(String s, int x, int y, Graphics g, int fontId) {
         g.setFont(fonts[fontId]);
         // Text is always black, anchored at its top-left corner.
         g.setColor(0x000000);
         g.drawString(s, x, y, Graphics.TOP | Graphics.LEFT);
+    }
+
+    // First index i in (from, end) at which text[from..i] is wider than maxWidth, or end if no
+    // such prefix is. Prefix widths only grow with their length, so a binary search finds the
+    // same index as measuring every prefix in turn. The first character is never measured.
+    private static int overflowIndex(String text, int from, int end, int maxWidth, int fontId) {
+        if (end - from <= 1 || substringWidth(text, from, end - from, fontId) <= maxWidth) {
+            return end;
+        }
+        // text[from..low] fits (low starts at from, which is never measured);
+        // text[from..high] is too wide.
+        int low = from;
+        int high = end - 1;
+        while (high - low > 1) {
+            int mid = (low + high) / 2;
+            if (substringWidth(text, from, mid + 1 - from, fontId) > maxWidth) {
+                high = mid;
+            } else {
+                low = mid;
+            }
+        }
+        return high;
     }
 
     // Start offsets of the lines that fit the area's width, then text.length();
@@ -50,25 +78,23 @@
             starts.addElement(new Integer(start));
             // A leading '|' stays in the line's offset but is skipped when measuring.
             int from = (text.charAt(start) == '|') ? start + 1 : start;
-            int lastSpace = -1;
-            int i = from;
-            while (i < length && text.charAt(i) != '|') {
-                // Measuring starts at the second character, so each line takes at least one
-                // character even when that character alone is too wide, and start always advances.
-                if (i > from && stringWidth(text.substring(from, i + 1), fontId) > area.width()) {
-                    break;
-                }
-                if (text.charAt(i) == ' ') {
-                    lastSpace = i;
-                }
-                i++;
+            // The line reaches at most the next '|' or the end of the text.
+            int end = text.indexOf('|', from);
+            if (end < 0) {
+                end = length;
             }
+            // Measuring starts at the second character, so each line takes at least one
+            // character even when that character alone is too wide, and start always advances.
+            int i = overflowIndex(text, from, end, area.width(), fontId);
             // A width break moves back to just after the last space past the line's first
             // character, which keeps the space on the ending line; with no such space the word is
             // cut. Example: in "aa bb cc", if "aa bb c" is too wide, then i=6 and lastSpace=5, so
             // the next line starts at 6.
-            if (i < length && text.charAt(i) != '|' && lastSpace > from) {
-                i = lastSpace + 1;
+            if (i < end) {
+                int lastSpace = text.lastIndexOf(' ', i - 1);
+                if (lastSpace > from) {
+                    i = lastSpace + 1;
+                }
             }
             start = i;
         }
